The click content of an ad holds a link type, three URLs, a skip flag and a list of event tracking links, but gives no answer about what a click should do. Every consumer has to know the bare numbers and combine the fields itself.

Let the click content state which addresses to open and in what order (deep link first, web page as its fallback), whether there is anything to open, whether the final download address must be requested first, and which tracking links belong to an event type. Blank addresses never count. Existing accessors and serialized data stay unchanged.

At the moment this entity is a plain carrier. The link type is a private int whose meaning lives in a comment: 0 for no click, 1 for deep link, 2 for web page, 3 for download. The skip flag works the same way, with 0 and 1 explained in a comment above it. Nothing in code gives these numbers a name, and nothing links a type to the URL field it goes with.

That leaves the interpretation to whoever holds the object. ClickUtils compares getAdLinkType() with 0, reads getSkip(), and fetches the deep link, click-through and download URLs one after another before it can act. CommonUtils fills the entity field by field from the ad, taking the link type from getInteractionType(). So the rule that ties type, skip and URLs together is not stated by the class that owns all of those fields.

The concrete gap shows when the type and the URLs disagree. Take adLinkType 1 with deepLinkUrl "" and clickThroughUrl "page". Today the object returns 1, "" and "page" from three getters, and the caller has to notice that the deep link is useless and that the page is still an option. With the new method, targetUrls() returns a list holding only "page", and clickable() returns true.

A second input makes the opposite point. With adLinkType 3 and downloadUrl null, a test against 0 says that there is a click action, because 3 is not 0. The new clickable() returns false, since targetUrls() finds no download address to offer. I define clickable through the target list rather than through the type alone, so the two answers can never contradict each other.

I return an ordered list of candidates instead of a single URL. A deep link can be filled in properly and still fail to open, because the app it points to is not installed on the device. Only the code that launches it learns that. A method returning one string would hide the fallback exactly when it is needed, while a list lets the launcher try the first entry and move on to the next.

The fallback applies to the deep link type only. A web click offers the click-through URL, and a download offers the download URL. I do not let a download fall back to a web page, because nothing in the field comments suggests it, and opening a page where a file is expected would be a surprising new policy. For the deep link the web page is the natural second choice, and I state that in the comment so that it reads as a decision.

Unknown link types need care, since the value is copied from the ad without any check here. If a type such as 7 arrives, the switch falls to the default branch along with LINK_TYPE_NONE and yields an empty list. I prefer that to throwing: an ad with an unfamiliar type should simply have nothing to open. The setter still accepts any int, so getAdLinkType() keeps returning 7 to anyone who asks.

The skip flag only makes sense together with a download, because its comment speaks of requesting the final download address. needsFinalDownloadUrl() therefore requires both LINK_TYPE_DOWNLOAD and a skip value of 1. For type 2 with skip 1 it answers false. Whether ClickUtils looks at skip for other types as well still has to be checked before it switches over, and until then getSkip() gives it the raw value as before.

Tracking links have their own version of the problem. The list holds EventUrl items, each with an int type and a list of strings, so finding the links for one event means a loop inside a loop plus null checks at both levels. ClickUtils already guards getEventUrlList() against null. eventUrlsOf(type) does that walk once, inside the class that knows the shape, and returns an empty list when nothing matches.

If the same type occurs in more than one item, the links are merged in the order in which they stand. Given items (1, ["a", ""]), (2, ["b"]) and (1, ["a", "c"]), asking for type 1 gives "a", "a", "c". The blank entry is dropped because there is nothing to call. The repeated "a" stays: the sender may want two reports, and removing one silently could change a count that this class has no business changing.

Naming matters more than usual here. Beans like this one are probably passed through a JSON library somewhere, and some of those treat every public method starting with get or is as a property. A getTargetUrls() or isClickable() could then leak into stored or transmitted data. I avoid both prefixes and leave a short remark in the comment, so that a later tidy-up does not rename them back without thinking.

Java serialization is not affected either. The class declares serialVersionUID as 1L, and I introduce only static constants and methods, with no new instance field. I considered an enum for the link type, but changing the field would alter the serialized form, and changing the accessor would break CommonUtils and ClickUtils, which pass and compare ints. Int constants give the numbers names without touching either.

Both list methods build a fresh ArrayList on every call. A caller can therefore remove or reorder entries without disturbing the entity, and a later setter call is reflected in the next result. The cost is a tiny allocation per click. One private helper decides what counts as present, so a string of spaces is treated the same way for a target address and for a tracking link. It adds the string as given, untrimmed.

A test should pin down the order for a deep link with both URLs set, the fallback when the deep link is blank, and the empty result for types 0 and 7. It should also cover the download type with skip 0 and 1, a web click with skip 1, and the merged event links with a null item, a null url list and a repeated link. Moving ClickUtils over to these methods is a separate step, and nothing forces it, because every existing accessor keeps its signature.

@@ -1,6 +1,7 @@
 package com.ju.sdk.cmpm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,22 @@
 public class ClickContentEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 0:无点击; 1:deeplink; 2:网页; 3:下载
+    /** 无点击 */
+    public static final int LINK_TYPE_NONE = 0;
+    /** deeplink, 打不开时退回网页 */
+    public static final int LINK_TYPE_DEEPLINK = 1;
+    /** 网页 */
+    public static final int LINK_TYPE_WEB = 2;
+    /** 下载 */
+    public static final int LINK_TYPE_DOWNLOAD = 3;
+
+    /** 下载地址可直接使用 */
+    public static final int SKIP_DIRECT = 0;
+    /** 需要先请求最终下载地址 */
+    public static final int SKIP_REQUEST_FINAL = 1;
+
+    /**
+     * 0:无点击; 1:deeplink; 2:网页; 3:下载, 取值见 LINK_TYPE 常量
      */
     private int adLinkType;
     private String clickThroughUrl;
@@ -18,7 +33,7 @@
     private String downloadUrl;
 
     /**
-     * 0:不需要请求最终下载地址; 1:需要请求最终下载地址
+     * 0:不需要请求最终下载地址; 1:需要请求最终下载地址, 取值见 SKIP 常量
      */
     private int skip;
     private String appPackage;
@@ -58,6 +73,38 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 按尝试顺序返回本次点击可打开的地址, 空地址不计入。
+     * deeplink 在前, 网页作为其后备; 无点击或未知类型返回空列表。
+     * 方法名不带 get/is 前缀, 避免被当作 bean 属性序列化。
+     */
+    public List<String> targetUrls() {
+        List<String> urls = new ArrayList<>();
+        switch (adLinkType) {
+            case LINK_TYPE_DEEPLINK:
+                addIfPresent(urls, deepLinkUrl);
+                addIfPresent(urls, clickThroughUrl);
+                break;
+            case LINK_TYPE_WEB:
+                addIfPresent(urls, clickThroughUrl);
+                break;
+            case LINK_TYPE_DOWNLOAD:
+                addIfPresent(urls, downloadUrl);
+                break;
+            case LINK_TYPE_NONE:
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * 点击后是否有地址可打开
+     */
+    public boolean clickable() {
+        return !targetUrls().isEmpty();
+    }
+
     public int getSkip() {
         return skip;
     }
@@ -66,6 +113,13 @@
         this.skip = skip;
     }
 
+    /**
+     * 是否需要先请求最终下载地址, 仅对下载类型有意义
+     */
+    public boolean needsFinalDownloadUrl() {
+        return adLinkType == LINK_TYPE_DOWNLOAD && skip == SKIP_REQUEST_FINAL;
+    }
+
     public String getAppPackage() {
         return appPackage;
     }
@@ -88,6 +142,32 @@
 
     public void setEventUrlList(List<EventUrl> eventUrlList) {
         this.eventUrlList = eventUrlList;
+    }
+
+    /**
+     * 返回指定事件类型的全部监测链接, 保持原有顺序, 没有则返回空列表。
+     * 空链接不计入, 重复的链接不去重。
+     */
+    public List<String> eventUrlsOf(int type) {
+        List<String> urls = new ArrayList<>();
+        if (eventUrlList == null) {
+            return urls;
+        }
+        for (EventUrl eventUrl : eventUrlList) {
+            if (eventUrl == null || eventUrl.getType() != type || eventUrl.getUrl() == null) {
+                continue;
+            }
+            for (String url : eventUrl.getUrl()) {
+                addIfPresent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getClickId() {
@@ -114,7 +194,8 @@
     }
 
     /**
-     * 下载/安装事件的监测链接, type 为事件类型
+     * 下载/安装事件的监测链接, type 为事件类型;
+     * 同一类型出现多次时由 eventUrlsOf 合并
      */
     public static class EventUrl implements Serializable {
         private static final long serialVersionUID = 1L;
